Location collection gives up too readily and waits too long. When nothing streams in before the timeout, as is common indoors, collect returns null even if the device already holds a fix taken moments ago. When no provider is usable, or every one refuses registration, the caller still sits through the whole timeout for a null that is certain from the start.

Collection should fall back to a fix the device holds, at most two minutes old and within the current grant, when nothing was streamed. It should finish immediately when nothing can stream. Streamed fixes keep priority, and progress still reports only those.

collect has one source of fixes today: the updates that arrive through the listener while the callbackFlow is running. If none arrives before timeoutMs, best is still null and the last line, best?.toFix(), returns null. Nothing in that path asks the LocationManager whether it already knows where the device is.

That matters because a cold start is the hard case for location. Indoors, a provider can easily need longer than the deadline to produce its first update, while the framework may hold a perfectly usable fix that some other app obtained half a minute earlier. Returning null there makes the step look like a failure when the answer is one call away.

The second weakness is documented in the code itself. The comment above the registration loop says that with no usable provider nothing registers, so the flow waits out the whole timeout and collect returns null. The loop over an empty list does nothing, awaitClose suspends, and only withTimeoutOrNull ends the wait. The same happens when every requestLocationUpdates call throws SecurityException or IllegalArgumentException, because both are caught and the loop simply moves on.

I treat these as one problem, namely what collect does when streaming yields nothing. If nothing can stream, it should know that at once, and if nothing did stream, it should look at what the device holds before giving up. An empty provider list is the simplest case, so collect returns null right there. A held fix would be read from the same kind of list, so there is nothing to fall back to either.

For refused registrations I need the flow to complete by itself. I move the flow into a private function, fixes, and the registration of one provider into register, which returns whether the provider accepted the listener. fixes counts the acceptances and calls close() when there are none. awaitClose after close() returns straight away and still runs its cleanup block, so removeUpdates is called on that path exactly as it is after a timeout today.

Completing the flow has a consequence for the terminal operator. first throws NoSuchElementException when a flow ends without a matching element, which cannot happen now because the flow never ends on its own. Once it can, firstOrNull is the right operator. The predicate passed to it keeps its body, and the result of the call is ignored in both versions, since best carries the outcome.

I consider ending the flow when providers are switched off during collection as well, and decide against it. Someone who turns location off and back on within the deadline can still get a fix today, and closing on the first disabled callback would take that away. Zero successful registrations is different, because no callback can ever reach the listener in that state.

For the fallback, the main choice is whether a held fix should seed best before streaming or be consulted only afterwards. Seeding looks attractive because it reuses best, but an accurate older fix could then keep a slightly less accurate live one from ever being accepted, and might even end the collection before a live update arrives. I consult it only when best is still null. A live position therefore always wins, even one without a measured accuracy.

Held fixes need an age limit, because the last known location can be hours old and in another city. I set the limit at two minutes, in MAX_HELD_AGE_MS, and measure it against SystemClock.elapsedRealtime() rather than the wall clock, which the user or the network can change. toFix already converts elapsedRealtimeNanos to milliseconds and yields null when the value is not positive, so I pull that expression out as elapsedMsOrNull and use it in both places. A fix without such a timestamp has an unknown age and is not accepted as a held fix.

Here are two inputs with a timeoutMs of 15000. First, a network provider is registered, nothing streams, and the device holds a 25 m fix taken 40 seconds before the call. The present lines return null after 15 seconds. The new lines find that fix to be about 55 seconds old at the deadline, within the 120 seconds allowed, and return it. Had it been taken 110 seconds before the call, it would be about 125 seconds old at the deadline and the result would still be null. Second, with location granted but no provider enabled, the present lines return null after 15 seconds and the new lines return null immediately.

The class promises that collection follows the grant, so the fallback must too. heldFix calls providers(grant()) itself instead of receiving the list from the start of collection. A grant that has narrowed during the wait is then respected, and a NONE grant gives an empty list before any provider API is touched. getLastKnownLocation can still throw if permission disappears between the two calls, so I catch the same two exception types as the registration does and continue with the next provider.

When several providers hold a recent fix, I choose with isBetter, the comparison that already picks among streamed fixes. Inside a two-minute window, accuracy is a more useful criterion than a few seconds of age. Refusals are now logged from four catch blocks in addition to the listener cleanup, so a small warn helper holds the SdkLogger.isEnabled check, and the existing message texts stay as they are.

On the caller's side, the step view builds the device from an application context, and the constructor is untouched. What a caller can notice is a null that arrives sooner and a fix where there used to be null. The returned LocationFix carries the original timestamps, so its age can be judged. I do not call onProgress for a held fix, because progress describes the live search, which is over by then. Whether the screen copes well with an almost instant null is something I still have to check.

Tests should pin the age rule first, since isRecent takes the current time as a parameter: exactly 120000 ms old is accepted, 120001 ms is rejected, and a missing or future timestamp is rejected. At the collect level, a test should show that a streamed fix beats a more accurate held one, that a recent held fix is returned when nothing streams, and that an approximate grant never yields a held GPS fix. Two further cases should show that no providers, and only refusing providers, both finish without using up the timeout.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,8 +15,9 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.utils.SdkLogger
 
@@ -24,6 +26,9 @@
  *
  * Collection only ever follows the grant: an approximate grant never reads the GPS provider,
  * and the passive provider is never used.
+ *
+ * Streamed fixes always come first. Only when nothing was streamed does collection fall back to
+ * a recent fix the device already holds, under the same grant rules.
  */
 class AndroidLocationDevice(
     private val context: Context,
@@ -89,52 +94,19 @@
         targetAccuracyM: Int,
         onProgress: (Float?) -> Unit,
     ): LocationFix? {
-        // Providers are read from the grant at call time, so a grant change takes effect on the
-        // next collection.
+        // The streaming providers are read from the grant at call time, so a grant change takes
+        // effect on the next collection.
         val manager = this.manager ?: return null
         val providers = providers(grant())
+        // Without a usable provider nothing can stream, so there is no deadline worth waiting for.
+        if (providers.isEmpty()) return null
 
         var best: Location? = null
         // On timeout the flow is cancelled, which runs awaitClose and removes the listener; best
-        // keeps whatever was streamed before the deadline.
+        // keeps whatever was streamed before the deadline. The flow ends early, without a fix,
+        // when every provider refuses the listener.
         withTimeoutOrNull(timeoutMs) {
-            callbackFlow {
-                // Updates arrive on the main executor; a fix that cannot be queued is dropped
-                // rather than blocking that thread.
-                val listener = LocationListenerCompat { trySend(it) }
-                val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MS)
-                    .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
-                    .build()
-
-                // With no usable provider nothing registers, so the flow waits out the whole
-                // timeout and collect returns null.
-                for (provider in providers) {
-                    // One provider that fails to register must not take the rest of the
-                    // chain down with it.
-                    try {
-                        LocationManagerCompat.requestLocationUpdates(
-                            manager, provider, request, ContextCompat.getMainExecutor(context), listener
-                        )
-                    } catch (cause: SecurityException) {
-                        if (SdkLogger.isEnabled) {
-                            Log.w("DiditSDK", "[Location] $provider refused: ${cause.message}")
-                        }
-                    } catch (cause: IllegalArgumentException) {
-                        if (SdkLogger.isEnabled) {
-                            Log.w("DiditSDK", "[Location] $provider unavailable: ${cause.message}")
-                        }
-                    }
-                }
-                awaitClose {
-                    try {
-                        LocationManagerCompat.removeUpdates(manager, listener)
-                    } catch (cause: SecurityException) {
-                        if (SdkLogger.isEnabled) {
-                            Log.w("DiditSDK", "[Location] Listener cleanup refused: ${cause.message}")
-                        }
-                    }
-                }
-            }.first { fix ->
+            fixes(manager, providers).firstOrNull { fix ->
                 if (isBetter(fix, best)) {
                     best = fix
                     onProgress(accuracyOrNull(fix))
@@ -145,8 +117,56 @@
                 best?.let { accuracyOrNull(it) }?.let { it <= targetAccuracyM } ?: false
             }
         }
-        // A streamed fix cut short by the deadline still beats no fix.
-        return best?.toFix()
+        // A streamed fix cut short by the deadline still beats a held one, and a recent held one
+        // still beats no fix.
+        return (best ?: heldFix(manager))?.toFix()
+    }
+
+    /**
+     * Streams fixes from [providers] until the collector stops. Completes on its own, without a
+     * fix, when none of them accepts the listener.
+     */
+    private fun fixes(manager: LocationManager, providers: List<String>): Flow<Location> =
+        callbackFlow {
+            // Updates arrive on the main executor; a fix that cannot be queued is dropped
+            // rather than blocking that thread.
+            val listener = LocationListenerCompat { trySend(it) }
+            val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MS)
+                .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
+                .build()
+
+            val registered = providers.count { register(manager, it, request, listener) }
+            // Nothing will ever reach the listener, so the collector need not wait.
+            if (registered == 0) close()
+            awaitClose {
+                try {
+                    LocationManagerCompat.removeUpdates(manager, listener)
+                } catch (cause: SecurityException) {
+                    warn("Listener cleanup refused: ${cause.message}")
+                }
+            }
+        }
+
+    /**
+     * Whether [provider] accepted [listener]. One provider that fails to register must not take
+     * the rest of the chain down with it.
+     */
+    private fun register(
+        manager: LocationManager,
+        provider: String,
+        request: LocationRequestCompat,
+        listener: LocationListenerCompat,
+    ): Boolean = try {
+        LocationManagerCompat.requestLocationUpdates(
+            manager, provider, request, ContextCompat.getMainExecutor(context), listener
+        )
+        true
+    } catch (cause: SecurityException) {
+        warn("$provider refused: ${cause.message}")
+        false
+    } catch (cause: IllegalArgumentException) {
+        warn("$provider unavailable: ${cause.message}")
+        false
     }
 
     /** The enabled providers usable under [grant]. */
@@ -160,6 +180,31 @@
         }
     }
 
+    /**
+     * The best recent fix the device already holds, or null. The grant is read again here, so
+     * one that narrowed while streaming is respected.
+     */
+    private fun heldFix(manager: LocationManager): Location? {
+        var held: Location? = null
+        for (provider in providers(grant())) {
+            val known = try {
+                manager.getLastKnownLocation(provider)
+            } catch (cause: SecurityException) {
+                warn("$provider refused its last fix: ${cause.message}")
+                null
+            } catch (cause: IllegalArgumentException) {
+                warn("$provider has no last fix: ${cause.message}")
+                null
+            } ?: continue
+            if (isRecent(known, SystemClock.elapsedRealtime()) && isBetter(known, held)) held = known
+        }
+        return held
+    }
+
+    private fun warn(message: String) {
+        if (SdkLogger.isEnabled) Log.w("DiditSDK", "[Location] $message")
+    }
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -174,6 +219,9 @@
 
         /** Requested interval between location updates. */
         private const val UPDATE_INTERVAL_MS = 1000L
+
+        /** Oldest age at which a fix the device already holds is still usable. */
+        private const val MAX_HELD_AGE_MS = 120_000L
 
         /**
          * Whether [candidate] should replace [current] as the best fix seen so far.
@@ -191,12 +239,25 @@
         private fun accuracyOrNull(location: Location): Float? =
             location.accuracy.takeIf { location.hasAccuracy() }
 
+        /** Time since boot at which [location] was taken, or null when it carries none. */
+        private fun elapsedMsOrNull(location: Location): Long? =
+            location.elapsedRealtimeNanos.takeIf { it > 0 }?.let { it / 1_000_000 }
+
+        /**
+         * Whether [location] is fresh enough at [nowMs], in time since boot, to stand in for a
+         * streamed fix. The wall clock is not used because it can be changed.
+         */
+        internal fun isRecent(location: Location, nowMs: Long): Boolean {
+            val takenAtMs = elapsedMsOrNull(location) ?: return false // unknown age
+            return nowMs - takenAtMs in 0..MAX_HELD_AGE_MS
+        }
+
         internal fun Location.toFix(): LocationFix = LocationFix(
             latitude = latitude,
             longitude = longitude,
             accuracyM = accuracyOrNull(this),
             timeMillis = time,
-            elapsedRealtimeMs = elapsedRealtimeNanos.takeIf { it > 0 }?.let { it / 1_000_000 },
+            elapsedRealtimeMs = elapsedMsOrNull(this),
             altitudeM = altitude.takeIf { hasAltitude() },
             speedMps = speed.takeIf { hasSpeed() },
             headingDeg = bearing.takeIf { hasBearing() },
